Binding a row works out whether its check circle is on through an if/else on the mode, with a nested if/else that only sets true or false. The rule should read as one decision per mode, kept in one place, with every row looking the same as today.

Today onBindViewHolder branches on type.equals("one"). In the single-select branch a nested if/else compares index with position and calls iv_circle.setChecked(false) or setChecked(true). In the other branch it calls setChecked(isItemChecked(position)). So setChecked is written three times, and the nested branch is only a roundabout way of writing the boolean index == position. The rule "which position counts as checked in the current mode" is buried in bind code, not stated in one place where it can be read and reused.

I plan a private helper, isPositionChecked(position), next to isItemChecked. It returns index == position when type is exactly "one", and isItemChecked(position) otherwise. Bind then becomes a single setChecked(isPositionChecked(position)). The mode test stays type.equals("one"), not a test for "more", so any other value still takes the multi-select path, as the comment on type says. I am not touching the tap listener in setQrCodeData. Its single-select branch does more than read the state: it checks the circle directly, notifies, and assigns index. Forcing it through the helper would not simplify it.

Edge cases: with index still -1, no position equals it, so every circle in single-select mode is unchecked, as before. The comment about recycled holders still holds, since the circle is now set unconditionally on every bind. I keep that comment, reworded for the single call. The debug log after the block still prints isItemChecked(position) and stays as it is. Nothing public changes, so setType, getType and getSelectedItem behave as callers expect. A test should bind rows in both modes and assert the circle state: "one" with index 2 checks only row 2, and "more" follows mSelectedPositions.

Examples: with type "one" and index 2, position 2 binds checked and position 5 unchecked, both before and after the change. With type "more" and mSelectedPositions holding {3:true}, position 3 binds checked and position 4, never put, binds unchecked in both versions.

@@ -81,17 +81,9 @@
         // state is set below.
         imageViewHolder.setQrCodeData(mContext, imgList, position);
 
-        if (type.equals("one")) {//单选
-            // The circle is set in both branches because a recycled holder keeps the checked state
-            // of the row it showed before.
-            if (index != position) {
-                imageViewHolder.iv_circle.setChecked(false);
-            } else {
-                imageViewHolder.iv_circle.setChecked(true);
-            }
-        } else {//多选
-            imageViewHolder.iv_circle.setChecked(isItemChecked(position));
-        }
+        // The circle is always set because a recycled holder keeps the checked state of the row it
+        // showed before.
+        imageViewHolder.iv_circle.setChecked(isPositionChecked(position));
 
         Log.d(TAG, "onBindViewHolder: more" + isItemChecked(position));
 
@@ -104,6 +96,18 @@
     private boolean isItemChecked(int position) {
         // SparseBooleanArray.get returns false for a position that was never put.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Whether the circle at this position shows as checked in the current mode: the single choice
+     * when type is exactly "one", otherwise the multi-select entry.
+     */
+    private boolean isPositionChecked(int position) {
+        if (type.equals("one")) {//单选
+            return index == position;
+        }
+        //多选
+        return isItemChecked(position);
     }
 
     /**
